Our menu item quietly drops most of the state that the platform menu item interface defines. Shortcuts, the intent, the show-as-action flags, action views, action providers and the expand listener are all thrown away, and their getters always return null, 0 or false. Worse, several setters return null instead of the item, so a chained call such as setting the show-as-action flags and then the title fails with a NullPointerException. The item should keep all of this state, return itself from every setter, and support expanding and collapsing a collapsible action view, so that action bar code can rely on it.

Today the item keeps its title, icon and checked, visible and enabled state in fields, and forwards changes to an attached delegate. Everything else in the platform interface is a stub. setIntent, the shortcut setters and setShowAsAction accept a value and discard it. getIntent returns null and both shortcut getters return 0. setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener return null. getActionView and getActionProvider return null, and expandActionView, collapseActionView and isActionViewExpanded return false.

The null returns do the most damage. The interface declares these setters as returning the item so that calls can be chained, and every other setter here returns this. Take item.setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM).setTitle("Search"). Today the first call returns null and the second call throws a NullPointerException. With the new lines it returns the same item, the flag is stored, and the title is set as usual.

The silent discarding is the second problem. Anything that wants to render this item in an action bar has to know whether the item asks to be shown as an action, and whether it has its own view. That information cannot be stored at all right now. A caller that sets SHOW_AS_ACTION_ALWAYS and reads the value back gets nothing, because the interface has no getter for it and the class keeps no field. So I store the flags in a field and add a public getShowAsAction. I also add a small helper, requestsActionButton, which is true when SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_IF_ROOM is set, so renderers do not each repeat the bit test.

The new fields are the intent, the two shortcut characters, the show-as-action flags (starting at SHOW_AS_ACTION_NEVER), the action view, the action provider, the expand listener, and a boolean for the expanded state. The flags field starts at the NEVER constant rather than a bare literal, so its meaning is plain where it is declared. The class implements the platform interface, so the SHOW_AS_ACTION_* constants are reachable without qualification.

The intent is simply stored and returned. I thought about also firing it, together with the stored click listener, when the item is chosen. Nothing in this class has a "choose" entry point, though, and starting an activity from a context that may come from App.getContext() raises task-flag questions of its own. That is a separate piece of work. The setter's comment says plainly that choosing the item does not start it here.

For shortcuts, setNumericShortcut stores the character as given. setAlphabeticShortcut stores Character.toLowerCase of it, because the platform treats alphabetic shortcuts as case-insensitive. setShortcut now just calls both setters. For example, setShortcut('1', 'Q') currently leaves getNumericShortcut at 0 and getAlphabeticShortcut at 0. With the new lines they return '1' and 'q'.

Action views and providers follow the platform rule that they replace each other. setActionView(View) stores the view, clears any provider and marks the item collapsed. setActionProvider stores the provider, clears any direct view and also marks the item collapsed. getActionView returns the direct view if there is one. Otherwise, if a provider is set, it creates the view once through the provider's onCreateActionView and keeps it, so repeated calls return the same instance. I use the no-argument onCreateActionView because the overrides already present assume the action view API level and nothing higher. Clearing the cached view inside setActionProvider matters: without that, a view made by an old provider would outlive the switch to a new one.

setActionView(int) inflates through LayoutInflater.from(parentMenu.getContext()). This mirrors the existing setTitle(int) and setIcon(int), which also resolve resources through the parent menu's context, and so it needs a non-null parent in the same way. LayoutInflater is a new import. For resource id 0 I follow setTitle(int) rather than setIcon(int): id 0 clears the action view instead of leaving it in place. Inflating id 0 would throw anyway, and clearing is the more useful meaning. The call passes an explicitly cast null so that it resolves to the View overload.

Expansion follows the platform rules in a simplified form. expandActionView returns false unless the flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and getActionView yields a view. It returns true without calling the listener if the item is already expanded. Otherwise it asks the listener, if one is set, whose onMenuItemActionExpand can veto by returning false. Then it marks the item expanded. collapseActionView returns false when the item is not expanded, lets the listener veto through onMenuItemActionCollapse, and then marks it collapsed. As an example, take an item with setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) and a view set. Today expandActionView returns false and isActionViewExpanded stays false. With the new lines, and no listener, it returns true and isActionViewExpanded becomes true. If only SHOW_AS_ACTION_IF_ROOM is set, it still returns false.

One edge case is deliberate. Replacing the action view or the provider resets the expanded state without calling the collapse listener, because the view that was expanded no longer belongs to the item. Likewise, changing the flags later does not collapse an expanded view. setShowAsAction stores the value as given and does not reject conflicting combinations. The platform throws for some of them, but introducing exceptions into a method that never threw is a behaviour change callers have not asked for.

None of these new values is pushed to the MenuItemDelegate. The delegate today receives title, icon, checked, visible and enabled changes, and probably has no methods for the rest. The button that acts as delegate is built from the item and reads what it needs. A renderer that wants to react can call refresh, which is unchanged. The class header comment says shortcuts, intents, action views and action providers are not stored, so it has to be rewritten to describe the new state and to say that this state is not pushed to the delegate.

Existing callers are unaffected. The menu code and the action bar button only use the title, icon, flag, id, group, parent, submenu, delegate and custom view accessors, and all of them behave as before. The only differences a caller can notice are that the formerly stubbed getters now return what was set, and that the formerly null-returning setters now return the item.

A test should pin down several things. Chained calls through setShowAsActionFlags, setActionView and setOnActionExpandListener return the same item. An alphabetic shortcut 'Q' reads back as 'q'. A provider's view is created once and reused, and is dropped when setActionView or a new provider is set. Expanding fails without the collapse flag or without a view, a vetoing listener keeps the state unchanged, and collapsing an item that is not expanded returns false. Finally, requestsActionButton is true for SHOW_AS_ACTION_IF_ROOM and false for SHOW_AS_ACTION_NEVER.

@@ -2,10 +2,11 @@
  * Implements the platform MenuItem interface as an in-memory item belonging to a SimpleMenu,
  * keeping its title, icon, and checked, visible and enabled state in fields. When a
  * MenuItemDelegate is attached, the title, icon, checked, visible and enabled setters also push
- * each new value to it, and refresh forwards to it. Shortcuts, intents, action views and action
- * providers are not stored: their getters return null, 0 or false. Each item gets a SimpleMenu
- * submenu during construction, so hasSubMenu checks the submenu's size rather than testing for
- * null.
+ * each new value to it, and refresh forwards to it. Shortcuts, the intent, the show-as-action
+ * flags, the action view or action provider and the expanded state of the action view are stored
+ * too and read back through the getters, but they are not pushed to the delegate. Each item gets a
+ * SimpleMenu submenu during construction, so hasSubMenu checks the submenu's size rather than
+ * testing for null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -46,6 +48,21 @@
     private OnMenuItemClickListener clickListener;
     private View customView;
 
+    private Intent intent;
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    /**
+     * Combination of the MenuItem SHOW_AS_ACTION flags, stored as given.
+     */
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+    /**
+     * Set directly through setActionView, or created on first request from actionProvider.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener actionExpandListener;
+    private boolean actionViewExpanded = false;
+
     private SimpleMenuItem(SimpleMenu parent, SimpleMenu sub, int itemId, int groupId, int order)
     {
         this.itemId = itemId;
@@ -171,43 +188,50 @@
     @Override
     public final MenuItem setIntent(Intent intent)
     {
+        // Kept for callers to read back; choosing the item does not start it here.
+        this.intent = intent;
         return this;
     }
 
     @Override
     public final Intent getIntent()
     {
-        return null;
+        return intent;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar)
     {
+        setNumericShortcut(numericChar);
+        setAlphabeticShortcut(alphaChar);
         return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar)
     {
+        numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public final char getNumericShortcut()
     {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar)
     {
+        // Case is ignored for alphabetic shortcuts, so the lower case form is kept.
+        alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public final char getAlphabeticShortcut()
     {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
@@ -305,66 +329,105 @@
     @Override
     public final void setShowAsAction(int actionEnum)
     {
+        // Stored as given; combinations of flags that conflict are not rejected.
+        showAsAction = actionEnum;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum)
     {
-        return null;
+        setShowAsAction(actionEnum);
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view)
     {
-        return null;
+        // A directly set view replaces any provider and starts out collapsed, without telling the
+        // expand listener.
+        actionView = view;
+        actionProvider = null;
+        actionViewExpanded = false;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId)
     {
-        return null;
+        // Resource id 0 clears the action view; any other id is inflated with the parent menu's
+        // context.
+        if (resId != 0)
+            setActionView(LayoutInflater.from(parentMenu.getContext()).inflate(resId, null));
+        else
+            setActionView((View) null);
+
+        return this;
     }
 
     @Override
     public final View getActionView()
     {
-        return null;
+        // A provider's view is created on first request and reused afterwards.
+        if (actionView == null && actionProvider != null)
+            actionView = actionProvider.onCreateActionView();
+        return actionView;
     }
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider)
     {
-        return null;
+        // The provider replaces any action view, including one made by an earlier provider.
+        this.actionProvider = actionProvider;
+        actionView = null;
+        actionViewExpanded = false;
+        return this;
     }
 
     @Override
     public final ActionProvider getActionProvider()
     {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public final boolean expandActionView()
     {
-        return false;
+        // Only an item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that has an action view can
+        // expand. The expand listener may refuse by returning false.
+        if ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0 || getActionView() == null)
+            return false;
+        if (actionViewExpanded)
+            return true;
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this))
+            return false;
+
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public final boolean collapseActionView()
     {
-        return false;
+        if (!actionViewExpanded)
+            return false;
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this))
+            return false;
+
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public final boolean isActionViewExpanded()
     {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener)
     {
-        return null;
+        actionExpandListener = onActionExpandListener;
+        return this;
     }
 
     public final SubMenu createSubMenu()
@@ -397,4 +460,20 @@
     {
 		this.customView = customView;
 	}
+
+    /**
+     * Returns the SHOW_AS_ACTION flags as last set, SHOW_AS_ACTION_NEVER by default.
+     */
+    public final int getShowAsAction()
+    {
+        return showAsAction;
+    }
+
+    /**
+     * True when the flags ask for an action bar button, either always or if there is room.
+     */
+    public final boolean requestsActionButton()
+    {
+        return (showAsAction & (SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_IF_ROOM)) != 0;
+    }
 }
